Account-member rows can only be deleted for one relation id per call, and every call uses its own connection and transaction. Clearing several relation ids therefore takes several independent commits, and a failure partway leaves some ids cleared and others not. Callers should be able to delete the rows of several relation ids together, all or nothing. Single-id deletes must behave as they do today.

The class comment states the present contract plainly: each delete opens a new connection, runs in its own transaction, and releases the connection in finally. The public delete by relation id takes a single relaId. That suits one record, and AccrDefeBusiService calls it that way, passing pojo.getId(). It does not suit a caller with several ids, because looping over the existing method gives each id a separate commit and nothing ties them together.

Take the ids "A1" and "B2". Today that means two calls, two connections and two transactions. If the delete for "B2" throws, the rows for "A1" are already committed and stay gone. With the new method, both ids go through one prepared statement on one connection, and commit is reached only after the whole batch has executed. If "B2" fails, the exception leaves before the commit while bTrans is still true, and that value goes to endTransFinal. The helper is inherited and probably rolls back when it gets true; this still has to be checked, since the all-or-nothing promise rests on it.

I prefer a separate method taking an array to changing the existing one, so the single-id signature and its behaviour stay untouched. A DELETE with an IN list would also work, but the SQL text would then vary with the number of ids, and some databases cap the length of such a list. Batching keeps the same one-parameter condition on C_IDEN_RELA whatever the count. I leave out a catch that only rethrows, because finally already does the cleanup and the exception reaches the caller unchanged. The order of that cleanup matters: the statement closes first, then the transaction ends, then the connection is released.

An empty array returns before a connection is opened, since there is nothing to delete and drivers need not treat an empty batch alike. An id that matches no row deletes nothing and does not stop the others. A repeated id is harmless too, because its second delete simply finds no rows left. After a successful commit, auto-commit is switched back on through bTrans, which is true at that point, and only then is the flag cleared, so endTransFinal receives false. The class comment needs a small correction as well, because it should say that one call can now cover several ids and that a call with none does nothing.

Tests should pin down three things. Rows for "A1" and "B2" disappear after one call while rows for a third id remain. A failure while the batch executes leaves the rows of both ids in place, which also confirms what endTransFinal does with true. An empty array completes without asking for a connection. A check that the single-id delete still removes only its own rows would guard the path the service relies on.

@@ -1,7 +1,8 @@
 /*
  * DAO that deletes account-member rows by their relation id. The table name comes from the
  * inherited SQL builder and name resolver. Each delete opens a new connection, runs in its own
- * transaction, and releases the connection in finally whether or not it succeeds.
+ * transaction, and releases the connection in finally whether or not it succeeds. A delete given
+ * several relation ids covers all of them in that one transaction; given none, it does nothing.
  */
 package com.brabelor.data.ai.accrdefe.dao;
 
@@ -65,6 +66,44 @@
 	}
 
 	/**
+	 * Deletes the rows of all given relation ids in one transaction, so that either every id is
+	 * cleared or none is. An empty array returns without opening a connection.
+	 */
+	public void deleteByRelas(String[] relaIds) throws Exception {
+        if (relaIds.length == 0) {
+            return;
+        }
+
+        Connection conn = null;
+        PreparedStatement pst = null;
+        boolean bTrans = false; // 处理事务标识
+        try {
+            conn = loadNewConnection();
+            // 开始事务管理
+            conn.setAutoCommit(bTrans);
+            bTrans = true;
+
+            pst = conn.prepareStatement("DELETE FROM "
+                    + sqlbuilder.getTableName(dbNameResolver)
+                    + " WHERE C_IDEN_RELA = ? ");
+            for (int i = 0; i < relaIds.length; i++) {
+                pst.setString(1, relaIds[i]);
+                pst.addBatch();
+            }
+            pst.executeBatch();
+
+            // 提交事务
+            conn.commit();
+            conn.setAutoCommit(bTrans);
+            bTrans = false;
+        } finally {
+            closeStatementFinal(pst);
+            endTransFinal(conn, bTrans);
+            releaseConnection(conn);
+        }
+	}
+
+	/**
 	 * 根据关联ID删除数据
 	 * @param relaId
 	 * @throws Exception
